The base activity picks light or dark icons for the status bar and navigation bar from night mode only once, while it is being created. An activity that handles the `uiMode` configuration change itself is not recreated when night mode switches, so dark icons stay on a background that is now dark, or light icons on a light one, and become hard to read. The icons should follow night mode in that case too. If a screen has since given a bar a different icon appearance of its own, that bar must be left alone.

In `onCreate`, the activity computes `isAppearanceLight` as `!isUiModeNight()` and assigns it to `window.isAppearanceLightStatusBars` and `window.isAppearanceLightNavigationBars`. That is correct at the moment of creation. The value is a local `val`, though, so nothing remembers it, and the assignment belongs to creation alone. The icon colour is therefore only as current as the last `onCreate`.

For most activities this is enough, because a night mode switch normally destroys and recreates the activity, and `onCreate` runs again. The problem appears when an activity declares `uiMode` in its `configChanges`. Android then keeps the instance and calls `onConfigurationChanged` instead, and `onCreate` does not run a second time. `KitActivity` is the base of several activities, among them `PlayerActivity`, and a player is a typical screen that keeps its instance across configuration changes. Whether it declares `uiMode` still has to be checked in the manifest.

Here is the failure with values. The activity starts in day mode, so `isUiModeNight()` returns false, `isAppearanceLight` is true, and both bars get dark icons. The user then turns night mode on, and the activity handles the change itself. Both window properties stay true, so dark icons sit on whatever dark background the screen now draws. The opposite direction fails in the same way: a start in night mode leaves both properties false, and light icons remain after the switch to day.

The natural place to react is an override of `onConfigurationChanged` in this class, since this class also makes the initial choice. I call `super.onConfigurationChanged(newConfig)` first. AppCompat can apply its own night mode on top of the system one, so I want night mode to be read after `AppCompatActivity` has handled the new configuration. An activity that is recreated never depends on this path, because its new instance goes through `onCreate` as it does today.

I could read the night bits from `newConfig.uiMode` directly. I prefer to call `isUiModeNight()` again, because `onCreate` already relies on it. If the two moments used different sources, they could disagree about what night means, and the bars could change merely because of a rotation. The helper probably reads the activity's current configuration, which should be up to date by the time `super` returns. That is worth confirming in the helper itself.

The simplest fix would repeat the two assignments unconditionally on every configuration change. That would introduce a new fault. `onConfigurationChanged` is also called for orientation, screen size, keyboard and other changes that the activity declares. A subclass that sets light icons over a dark video or image after `super.onCreate` would lose that choice at the first rotation, even though night mode never changed. Today such a choice survives, and it has to keep surviving.

Acting only when night mode has flipped would solve the rotation case, but a real flip would still overwrite the subclass's choice. So I need to know whether the value on the window is still the one this class put there. I keep the last applied value for each bar in `appliedLightStatusBars` and `appliedLightNavigationBars`, and I compare it with the current window property before writing. If the two differ, someone else has chosen the appearance and the bar is left as it is.

The two bars are tracked separately because a subclass may well override only one of them. Take a day start where the subclass then sets the status bar property to false. On the switch to night, the status bar reads false while the remembered value is true, so it is skipped. The navigation bar reads true and the remembered value is true, so it becomes false. One shared flag would either overwrite the status bar or leave the navigation bar stale.

What happens to the remembered value on a skip matters as well. It must not move to the new night mode value. In the same example, suppose the status bar record became false on the switch to night although nothing was written. On the return to day, the window's false would match the record's false, and the subclass's choice would be replaced by true. Because only `applyLightStatusBars` and `applyLightNavigationBars` update the records, together with the window, the record stays true, the mismatch persists, and the bar stays untouched in both directions.

Both records are nullable and start as null. If a configuration callback arrives before `onCreate` has made its initial choice, a Boolean read from the window never equals null, so neither bar is written. The first value still comes from `onCreate`, exactly as now. After an ordinary rotation with no override, the current value equals the record and the same value is written again, which changes nothing on screen. That makes an extra check for an actual flip unnecessary.

One case cannot be distinguished by comparing values. If the activity starts in night mode and a subclass deliberately sets false, which is also what this class applied, a later switch to day finds a match and sets the property to true. A subclass that needs a fixed appearance can assign it again in its own `onConfigurationChanged`, after calling `super`. I accept this, because treating every match as deliberate would bring back the stale icons for all the ordinary screens.

Reading the window properties is new, since so far the code only assigns them. A Kotlin property that can be assigned also has a getter, so this needs nothing from the extension that is not there. On old platform versions without light bar support, the getter may report false whatever was written. The comparison can then fail and the write is skipped, but the write probably has no visible effect on those versions, so nothing is lost.

The rest of the change is small. `onCreate` keeps computing `isAppearanceLight` at the same point and sets both bars in the same order, but goes through the two helpers so that the records are filled. The helpers and the records are private, so subclasses see no new members to collide with. A subclass that already overrides `onConfigurationChanged` and calls `super`, as it must, gets the new behaviour without any work. The header comment gains a sentence about later night mode changes, because it describes the choice of icon appearance as part of `onCreate`.

A test should use an activity that declares `uiMode` and start it in day mode. It should deliver a night configuration and expect both properties to be false, then return to day and expect both to be true. A second test should set only the status bar property to false after creation, go through night and back, and expect that bar to stay false throughout while the navigation bar follows. A third should deliver an orientation change with such an override in place and expect no change on either bar.

@@ -4,10 +4,13 @@
  * android.R.id.content, and calls initUi, initObserver and initData in that order. Every
  * getResources call goes through Screen.setCustomDensity. Failures from setRequestedOrientation
  * are swallowed, and fragment state is stripped again when state is saved. Member helpers observe
- * LiveData with this activity as the lifecycle owner.
+ * LiveData with this activity as the lifecycle owner. The icon appearance also follows night mode
+ * changes that do not recreate the activity, except on a bar whose appearance was changed by
+ * someone else in the meantime.
  */
 package kit.activity
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 
 abstract class KitActivity : AppCompatActivity(), IKitUI {
 
+    /**
+     * 本类最近一次根据夜间模式设置的状态栏图标外观，尚未设置时为 null
+     */
+    private var appliedLightStatusBars: Boolean? = null
+
+    /**
+     * 本类最近一次根据夜间模式设置的导航栏图标外观，尚未设置时为 null
+     */
+    private var appliedLightNavigationBars: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clears the support and platform fragment keys, and the same keys inside the nested
         // saved-state registry bundle, before super.onCreate reads them, so no saved fragment
@@ -43,8 +56,8 @@
 
         // 根据夜间模式设置状态栏和导航栏的图标颜色
         val isAppearanceLight = !isUiModeNight()
-        window.isAppearanceLightStatusBars = isAppearanceLight
-        window.isAppearanceLightNavigationBars = isAppearanceLight
+        applyLightStatusBars(isAppearanceLight)
+        applyLightNavigationBars(isAppearanceLight)
 
         val inflater = layoutInflater
         val container: ViewGroup? = findViewById(android.R.id.content)
@@ -66,6 +79,16 @@
         initData()
     }
 
+    /**
+     * 夜间模式切换但 Activity 没有重建时，重新设置状态栏和导航栏的图标颜色
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super goes first, so night mode is read only after AppCompatActivity has handled the
+        // new configuration.
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBarAppearance()
+    }
+
     override fun getResources(): Resources {
         // Each resources lookup passes the supportCustomDensity flag, so a subclass returning
         // false opts out.
@@ -87,6 +110,38 @@
             super.setRequestedOrientation(requestedOrientation)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置状态栏图标外观，并记录所设置的值
+     */
+    private fun applyLightStatusBars(isAppearanceLight: Boolean) {
+        window.isAppearanceLightStatusBars = isAppearanceLight
+        appliedLightStatusBars = isAppearanceLight
+    }
+
+    /**
+     * 设置导航栏图标外观，并记录所设置的值
+     */
+    private fun applyLightNavigationBars(isAppearanceLight: Boolean) {
+        window.isAppearanceLightNavigationBars = isAppearanceLight
+        appliedLightNavigationBars = isAppearanceLight
+    }
+
+    /**
+     * 根据当前夜间模式更新图标外观，子类自行修改过的状态栏或导航栏保持不变
+     */
+    private fun refreshSystemBarAppearance() {
+        val isAppearanceLight = !isUiModeNight()
+        // A bar that no longer shows the value applied here was changed by someone else. It is
+        // skipped and its record stays as it was, so it is also skipped when night mode switches
+        // back. Before onCreate has applied a value the record is null and never matches.
+        if (window.isAppearanceLightStatusBars == appliedLightStatusBars) {
+            applyLightStatusBars(isAppearanceLight)
+        }
+        if (window.isAppearanceLightNavigationBars == appliedLightNavigationBars) {
+            applyLightNavigationBars(isAppearanceLight)
         }
     }
 
